The sign-in tests only ever start from a signed-out state. Nothing checks what happens when someone signs in with one platform and then with the other. A stale openid or token from the first sign-in could survive and sign MainActivity's requests as the wrong member. I want a case that signs in with WeChat, then with QQ, and checks that the app ends up fully signed in as the QQ member.

Each test in this class starts with nothing stored. `seed` resets the Backend, and the `@After` method signs out of both platforms. So each test starts its sign-in path from a clean state, and only the QQ test repeats a sign-in through the same platform. `assertMainSignedInAs` already checks the stored "is", "openid" and "token" against the backend member. It also checks that MainActivity's first request carries that member's openid in "u" and a signature built from that member's token. What no test covers is a second sign-in through the other platform. That is where leftover preferences would show up. If the QQ path wrote only some keys, or wrote them under conditions the WeChat path had already satisfied, the stored token could still belong to the WeChat member.

I want a test that signs in with WeChat first and then with QQ. The WeChat steps it needs are already in `weChatSignInOpensTheMainScreenAsThatMember`: mark WeChat installed, set an auth code, tap login_wx, build WXEntryActivity from the started intent, and wait until it finishes. I'll put those steps in a small helper that returns the openid WXEntryActivity stored. I could reuse the existing WeChat test body directly, but that test also asserts the not-installed toast and the main-screen check. Those don't belong in the setup of a different scenario. I'm not touching the existing tests, so none of their checks loosen.

After the WeChat sign-in, the new test records the member count and the WeChat openid. It then sets the QQ account to "QQ0A1B2C3D" and runs the QQ tap until the login screen finishes. The QQ openid has never been seen, so the member count must grow by exactly one. The WeChat member must still exist with type "2", because switching platforms must not rewrite or drop it.

The stored identity has to change completely. The openid must no longer equal the WeChat one, and the stored token must no longer equal the WeChat member's token. Then `assertMainSignedInAs` with "QQ0A1B2C3D" pins the rest: "is" stays "2", the token matches the QQ member, and MainActivity's first request is signed with the QQ token. Take the auth code "021xYz0w3NUgq23b6c0w3Rf0Rf4xYz0C". Its openid is whatever the backend assigns, say W. Today nothing asserts anything after a later QQ sign-in. With the new test, "openid" must read "QQ0A1B2C3D" rather than W, and "u" in the first request must be "QQ0A1B2C3D".

There are a few edge cases. WXEntryActivity also starts MainActivity, and that intent is left unconsumed on the entry activity's shadow. That doesn't matter, because the test takes the next started activity from the QQ login screen. `assertMainSignedInAs` clears the request log before building MainActivity, so requests from the WeChat sign-in can't be mistaken for the first one. The helper sets the WeChat flags itself. The `@After` method already resets them, so this test leaves nothing behind for the next one. I'm not asserting anything about "access_token" after the QQ sign-in. Whether QQ clears it is not something these lines establish.

@@ -84,6 +84,17 @@
         assertEquals(Config.md5(Config.md5(token + "YOUR_API_KEY" + query.getString("t"))), query.getString("uk"));
     }
 
+    /** Signs in through WeChat with that auth code and returns the openid WXEntryActivity stored. */
+    private String signInWithWeChat(String code) {
+        WXAPIFactory.setInstalled(true);
+        WXAPIFactory.setAuthCode(code);
+        LoginActivity login = LoginActivityTest.open();
+        login.findViewById(R.id.login_wx).performClick();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Wait.until(entry::isFinishing);
+        return prefs.getString("openid", "");
+    }
+
     @Test
     public void qqSignInOpensTheMainScreenAsThatMember() {
         LoginActivity login = LoginActivityTest.open();
@@ -162,4 +173,23 @@
         // Neither refused answer may have stored a token.
         assertEquals("", prefs.getString("token", ""));
     }
+
+    @Test
+    public void aQqSignInAfterWeChatReplacesTheStoredMember() {
+        String weChat = signInWithWeChat("021xYz0w3NUgq23b6c0w3Rf0Rf4xYz0C");
+        assertEquals("2", Backend.member(weChat).getString("type"));
+        int members = Backend.members().size();
+
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "QQ0A1B2C3D"));
+        LoginActivity login = LoginActivityTest.open();
+        login.findViewById(R.id.login_qq).performClick();
+        Wait.until(login::isFinishing);
+        // The QQ account is new, so exactly one member is added and the WeChat member stays.
+        assertEquals(members + 1, Backend.members().size());
+        assertEquals("2", Backend.member(weChat).getString("type"));
+        // Nothing of the WeChat sign-in may remain as the stored identity.
+        assertFalse(weChat.equals(prefs.getString("openid", "")));
+        assertFalse(Backend.member(weChat).getString("token").equals(prefs.getString("token", "")));
+        assertMainSignedInAs(shadowOf(login).getNextStartedActivity(), "QQ0A1B2C3D");
+    }
 }
